When the locker filter or time preset changes while an earlier load of the lock list is still running, the earlier load ends the loading state as soon as it finishes, although its result is discarded. An empty list can then look like the final answer. Loading should last until the load for the selected filter finishes.

Each call to `reloadLocks` captures the preset and locker id in `wanted`, launches a coroutine and sets `loading` to true. After `fetchLocks` returns or throws, the coroutine compares the current filter with `wanted` and leaves early if they differ, so a stale reply touches neither `locks` nor `error`. The `finally` block still runs on that early return, and it sets `loading` to false unconditionally. The flag is shared by all loads, so a discarded load switches it off while the newer one is still waiting for its reply.

Take a first load with `wanted` equal to `(ALL, null)`, and suppose the user picks `TODAY` before it returns, which starts a second load for `(TODAY, null)`. If the first reply arrives first, it is dropped, yet `loading` becomes false. With `locks` still empty, the screen probably shows its empty-list text although today's locks are on their way. With the new condition, the first load sees `(TODAY, null)` against `(ALL, null)` and leaves `loading` true, and the second load clears it when it finishes.

The staleness comparison already guards the list and the error, so the flag should obey the same rule. I put the comparison in a local function, `isCurrent`, so that the three checks cannot drift apart. Cancelling the older coroutine would also work, but then `reloadLocks` would have to keep a handle to it between calls. A counter of running loads would keep the loading state on for replies nobody wants any more.

Leaving the flag set is safe only if every filter change starts another load, which the screen probably does through an effect keyed on both values; that is worth checking. If the user returns to the original filter before the first load finishes, that load counts as current again, so it may store its result and end the loading state. A test should let a stale load finish first, by success and by failure, and check that `loading` stays true until the current load ends.

@@ -381,6 +381,9 @@
     // A reply for a filter that has changed meanwhile is dropped, so a slower earlier load can't
     // overwrite the list of the filter now selected.
     val wanted = timePreset to filterLockerUserId
+    // Reads the holders on each call, so it tells whether the filter selected at that moment is
+    // still the one this load was launched for.
+    fun isCurrent() = (timePreset to filterLockerUserId) == wanted
     // Launches in the caller's scope and returns at once, so callers never wait for the list.
     scope.launch {
         loading = true
@@ -443,18 +446,20 @@
             // Always asks for status 0, with the locker id from the snapshot, which is null when
             // all lockers are chosen.
             val loaded = LaokApiClient.shared.fetchLocks(status = 0, lockerUserId = wanted.second, startTime = st, endTime = et)
-            if ((timePreset to filterLockerUserId) != wanted) return@launch
+            if (!isCurrent()) return@launch
             locks = loaded
             error = null
         } catch (e: Exception) {
             // An error for a filter that is no longer selected is dropped as well. For the current
             // filter, the message is shown and the list is emptied.
-            if ((timePreset to filterLockerUserId) != wanted) return@launch
+            if (!isCurrent()) return@launch
             error = e.message
             locks = emptyList()
         } finally {
-            // Runs for each launched load, including one whose result was dropped as stale.
-            loading = false
+            // Runs for each launched load, but one whose result was dropped as stale leaves the
+            // flag set: the load for the filter now selected is still to finish, and that one
+            // clears it.
+            if (isCurrent()) loading = false
         }
     }
 }
